The mobile country code we report comes only from the network the phone is registered on. In airplane mode, or without signal, every device reports "310", even when its SIM card or the system clearly belongs to another country. The launcher then treats a phone with a 404 or 405 SIM as if it were elsewhere.

Please use what else the device knows before settling for "310". A phone on a network must keep reporting that network's code. An operator value without a usable country code should count as unknown, never crash or be passed on.

The getter for carrierMcc asks the TelephonyManager for networkOperator and cuts off the first three characters. If that string is null or empty, it returns "310" straight away. Android fills networkOperator only while the phone is registered on a network, so an empty value is an everyday state: airplane mode, a basement, or the seconds after boot before registration finishes. In all of those the answer is a fixed guess, although the device often still holds better evidence.

The guess matters because LauncherActivity compares the result with "404" and "405" and branches on it. A phone whose SIM belongs to one of those countries takes one path when it has signal and the other when it does not. That makes start-up depend on reception rather than on the user's country, which is surely not what the check is meant to express.

I keep the network as the first source and add two more behind it: the operator of the SIM card, then the mcc field of the system configuration, with "310" as the last resort. Putting the SIM first would be more stable for roaming users, but it would change the answer for phones that are registered today, and the property is about the network the phone is on. The locale's country is another possible hint, but it is a language preference, gives a two-letter code and would need a mapping table, so I leave it out. All three sources can be read without asking for a new permission.

Each source has its own trap. The SIM operator is only defined when the SIM state is SIM_STATE_READY, so a locked or absent card must be skipped. The configuration holds the code as an integer, where 0 means undefined and leading zeros are lost, so 1 has to become "001" before it is comparable with the other strings. Padding to three digits solves both: 0 turns into "000", which I treat as unknown everywhere. A device without telephony can yield a null manager, and then the first two sources simply give null.

The present extraction is also too trusting. It checks only that the string is not empty, so substring(0, 3) throws on a value of one or two characters, and a value that is not numeric is passed on as if it were a country code. Once several sources are chained, a bad value from one must not block the next, so a single helper accepts exactly three ASCII digits other than "000" and returns null for the rest. That makes the chain a plain sequence of elvis operators. The TextUtils import goes, since the emptiness check was what needed it, and the comments on the property and at the top of the file have to describe the wider lookup.

Take a phone in airplane mode whose ready SIM reports "40445". Today networkOperator is empty and the result is "310"; with the new lookup the network gives null, the SIM gives "404", and the launcher's comparison matches. Take a network operator of "40": today the getter throws, while afterwards the value is rejected and the SIM or the configuration decides. A registered phone with "310260" gives "310" both before and after, whatever its SIM says.

A test should pin down the order first: with network "26201" and SIM "40445" the answer is "262", and with an empty network it is "404". It should then cover a SIM that is not ready with a configuration mcc of 405, giving "405", a configuration mcc of 1, giving "001", and all sources empty, giving "310". Malformed values such as "40", "null" and "00000" belong there too, each falling through to the next source. The property's name and type stay as they are, so the launcher's comparison needs no change.

@@ -1,5 +1,5 @@
 /*
- * Small device helpers: reading the network operator's country code, checking whether another app
+ * Small device helpers: working out the mobile country code, checking whether another app
  * can be launched, and opening a store page for an app. Errors while opening the page are logged
  * and never reach the caller.
  */
@@ -9,23 +9,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.selrivio.puzzle.sudoku.SelriVioApplication
 
 object DeviceUtils {
-    // Mobile country code of the network operator, "310" when unavailable
+    // Mobile country code of the registered network, else of the SIM card, else of the system
+    // configuration, "310" when none of them is known
     val carrierMcc: String
         get() {
+            val context = SelriVioApplication.instance.applicationContext
             val telephonyManager =
-                SelriVioApplication.instance.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            val networkOperator = telephonyManager?.networkOperator
-            return if (!TextUtils.isEmpty(networkOperator)) {
-                // The operator string starts with the three-digit mobile country code, followed by
-                // the network code.
-                networkOperator!!.substring(0, 3)
-            } else {
-                "310"
-            }
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            return mccFromOperator(telephonyManager?.networkOperator)
+                ?: mccFromSim(telephonyManager)
+                ?: mccFromConfiguration(context)
+                ?: "310"
         }
 
     fun isAppInstalled(context: Context, packageName: String): Boolean {
@@ -58,4 +55,25 @@
             }
         }
     }
+
+    // The operator string starts with the three-digit mobile country code, followed by the network
+    // code. Anything else, and the unassigned code "000", counts as unknown.
+    private fun mccFromOperator(operatorCode: String?): String? {
+        val mcc = operatorCode?.take(3) ?: return null
+        val isValid = mcc.length == 3 && mcc.all { it in '0'..'9' } && mcc != "000"
+        return if (isValid) mcc else null
+    }
+
+    private fun mccFromSim(telephonyManager: TelephonyManager?): String? {
+        // The SIM operator is only defined while the card is ready.
+        if (telephonyManager == null || telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            return null
+        }
+        return mccFromOperator(telephonyManager.simOperator)
+    }
+
+    private fun mccFromConfiguration(context: Context): String? {
+        // A number without leading zeros; 0 means undefined and becomes the rejected "000".
+        return mccFromOperator(context.resources.configuration.mcc.toString().padStart(3, '0'))
+    }
 }
